Every network message send stages its payload in the same networkMsg.txt in the logs folder. Sends can run at the same time, from the network scheduler and from direct run() calls. When they do, one send can zip another send's payload, or find its own text file already deleted and drop its message.

Failed sends also leave files behind: the text file stays when zipping fails, and the zip stays when the upload throws.

Each send should work on files no other send can touch. Every file it creates should be gone however the send ends. The upload seen by the server must not change.

Today `transferData` writes the message bytes to `networkMsgFilePath`. That is an instance field, but its value is the same for every instance: the logs folder plus `networkMsg.txt`. It then zips that path to `Network-Message-Data_<millis>.zip` in the same logs folder and deletes the text file. Next it posts the zip, and only at the very end deletes the zip. The field's own comment already admits that every instance shares the path.

That sharing only matters if two sends overlap. I know of senders that schedule instances on the network scheduler and others that call `run()` directly on their own thread, such as the export handler and the config sync. So overlap is probably possible whenever the scheduler has more than one worker or a direct call coincides with a scheduled one.

Take send A with payload {"a":1} and send B with payload {"b":2} starting together. Under the present lines A writes networkMsg.txt and B overwrites it with {"b":2}. A then zips and uploads B's payload. A's cleanup loop deletes networkMsg.txt. If that happens before B reaches `Util.createZipFile`, B's zip fails and B returns 0, so {"a":1} is never delivered. If both land in the same millisecond, they also compute the same zip name, and one deletes the zip the other is about to post.

The cleanup has gaps even without concurrency. The comments in the method say so. A failed zip returns before the deletion loop, leaving the text file. An exception out of `PostMultipart` skips the final `deleteIfFileExists(zipFileName)`, leaving the zip. With a fixed text file name the first leak was self-limiting, because the next send overwrote it. Once names stop being shared, every failure would leave a fresh file. So isolating the files and guaranteeing cleanup have to happen together.

One alternative is to give the text file itself a unique name, for example with `File.createTempFile`. I am wary of that. `Util.createZipFile` probably names the zip entry after the file, so the entry would change from networkMsg.txt to something random. The server side probably expects that entry name, and the upload format must not change.

The same concern rules out renaming the zip. The multipart part is built from `new File(zipFileName)`, whose name goes out with the upload. Another option is to serialize sends with a static lock. That would stall every network send behind a slow upload, and it would still leave the leaks.

So I keep both file names exactly as they are and make the folder unique instead. Each call creates its own staging folder under the logs folder with `Files.createTempDirectory`, using a fixed `networkMsg_` prefix. That call creates the folder atomically under a name no other call can get. The text file becomes `<staging>/networkMsg.txt` and the zip `<staging>/Network-Message-Data_<millis>.zip`. The entry name and the uploaded file name are therefore unchanged, while A and B can no longer see each other's files.

The fixed field goes away. The file name becomes a static constant and both paths become locals. The field was private and only this method read it, so no caller is affected. I compute the zip path up front, next to the text path, so one cleanup block can name both. This takes the millisecond stamp slightly earlier, which is harmless.

Folder creation goes into a small private helper. It makes sure the logs folder exists with `mkdirs`, because `createTempDirectory` needs the parent to exist. Before, that was probably left to `NetUtils.writeDataToFile`. The helper catches any exception, logs it in the file's usual "[Network Message Sender]" style and returns null. `transferData` then returns 0 without posting, just as it does when the write fails. Nothing new is thrown to callers.

The body from the write onwards moves into a try with a finally. The finally deletes the text file and the zip via `ProbeUpdator.deleteIfFileExists`, which by its name probably ignores files that are already gone. Then it deletes the staging folder with `File.delete`. That call only succeeds on an empty folder, so if either file could not be removed it fails and I log it rather than recursing.

The in-body deletion loop after zipping stays, so the text file is still removed before the upload starts. The finally just makes the removal unconditional. An exception from `PostMultipart` still propagates exactly as before. Every path, including the folder failure, still returns 0.

Second example: a send whose `PostMultipart` throws a connection exception. Today the exception escapes and Network-Message-Data_<millis>.zip stays in the logs folder indefinitely. Under the new lines the same exception escapes, but the finally first removes the zip and its staging folder. A failed zip follows the same pattern: the text file that used to be left behind is now removed.

Several comments become false and need mending. These are the file header's "fixed text file", the field comment, the "text file is left on disk" note and the "leaves the zip behind" note. I also need one new import, `java.nio.file.Files`. The `File.toPath` it relies on is already standard. Callers, constructors, the callback path and the payload log lines are untouched. The only log that changes is the zip path line, which now shows the staging folder. One limit remains: if the JVM dies mid-send, a `networkMsg_...` folder can be left over, just as a zip could before.

A test should run two instances against a stub connection that records the posted zip's entry contents. Each upload must carry exactly its own payload, and every zip must contain an entry named networkMsg.txt. Further cases should cover a stub that throws from `PostMultipart` and a failed `createZipFile`. In both, the exception or the 0 must come through unchanged, and afterwards the logs folder must hold no `networkMsg_` folder, no networkMsg.txt and no Network-Message-Data zip.

@@ -1,10 +1,12 @@
 /*
  * Sends one network message string to the PLUS_NETWORK data center as a zipped multipart upload.
  * The constructors store the message along with either a log-suppression flag or a response
- * callback. transferData takes an open connection and writes the message to a fixed text file in
- * the logs folder. It then zips that file under a timestamped name, deletes the text file and
- * posts the zip with identity headers and form fields. A 200 response body goes to the callback,
- * and the zip is deleted afterwards.
+ * callback. transferData takes an open connection and writes the message to networkMsg.txt inside
+ * a fresh staging folder under the logs folder, so sends running at the same time never touch each
+ * other's files. It then zips that file under a timestamped name in the same folder, deletes the
+ * text file and posts the zip with identity headers and form fields. A 200 response body goes to
+ * the callback. The text file, the zip and the staging folder are removed on every exit path,
+ * including when posting throws.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -20,6 +22,7 @@
 import com.manageengine.eum.util.Util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -30,9 +33,14 @@
      */
     private boolean doNotLogPayLoad = false;
     /**
-     * Every instance uses this same path, so each send overwrites the file before zipping it.
+     * Name of the text file that carries the message inside the zip. Each send writes it into its
+     * own staging folder, so the name stays fixed while concurrent sends never share the file.
      */
-    private String networkMsgFilePath = NetworkConstants.LOGS_FOLDER + File.separator + "networkMsg.txt";
+    private static final String NETWORK_MSG_FILE_NAME = "networkMsg.txt";
+    /**
+     * Prefix of the per-send staging folder created under the logs folder.
+     */
+    private static final String STAGING_DIR_PREFIX = "networkMsg_";
     /**
      * Gets the response body only on HTTP 200; when null, the body is never read.
      */
@@ -55,6 +63,24 @@
     public NetworkMessageSender(String networkMsg, Consumer<String> callback) {
         this(networkMsg);
         this.callback = callback;
+    }
+
+    /**
+     * Creates a new, uniquely named folder under the logs folder for one send. Returns null after
+     * logging when the folder cannot be created, in which case nothing is posted.
+     */
+    private File createStagingDirectory()
+    {
+        try {
+            File logsFolder = new File(NetworkConstants.LOGS_FOLDER);
+            if (!logsFolder.exists()) {
+                logsFolder.mkdirs();
+            }
+            return Files.createTempDirectory(logsFolder.toPath(), STAGING_DIR_PREFIX).toFile();
+        } catch (Exception e) {
+            EUMLog.log("NETWORK", "[Network Message Sender] : Exception occured in creating staging folder : " + e.getMessage());
+            return null;
+        }
     }
 
     protected int transferData(HttpClientInterface conn) throws Exception
@@ -85,46 +111,58 @@
             EUMLog.log("NETWORK", "[Network Message Sender] : Sending data of size " + networkMsg.length() +
                   " with url " + url);
         }
-        // If the write fails, the method returns 0 without posting anything.
-        boolean writeFlag = NetUtils.writeDataToFile("Network Message Sender", networkMsgFilePath, networkMsg.getBytes("UTF-8"));
-        if (!writeFlag) {
-            EUMLog.log("NETWORK", "[Network Message Sender] : Exception occured in creating file with name networkMsg.txt");
+        // Each send stages its files in a folder of its own, so sends running at the same time
+        // cannot overwrite or delete each other's text file or zip.
+        File stagingDir = createStagingDirectory();
+        if (stagingDir == null) {
             return 0;
         }
-        ArrayList<String> fileNames = new ArrayList<String>();
-        fileNames.add(networkMsgFilePath);
-        String zipFileName = NetworkConstants.LOGS_FOLDER + File.separator + "Network-Message-Data_"+System.currentTimeMillis()+".zip";
-        boolean isZipFile = Util.createZipFile(fileNames, zipFileName);
-        // If zipping fails, the text file is left on disk, because deletion only runs after a
-        // successful zip.
-        if (!isZipFile) {
-            EUMLog.log("NETWORK", "[Network Message Sender] : Error in zip file creation");
+        String networkMsgFilePath = stagingDir.getPath() + File.separator + NETWORK_MSG_FILE_NAME;
+        String zipFileName = stagingDir.getPath() + File.separator + "Network-Message-Data_"+System.currentTimeMillis()+".zip";
+        try {
+            // If the write fails, the method returns 0 without posting anything.
+            boolean writeFlag = NetUtils.writeDataToFile("Network Message Sender", networkMsgFilePath, networkMsg.getBytes("UTF-8"));
+            if (!writeFlag) {
+                EUMLog.log("NETWORK", "[Network Message Sender] : Exception occured in creating file with name networkMsg.txt");
+                return 0;
+            }
+            ArrayList<String> fileNames = new ArrayList<String>();
+            fileNames.add(networkMsgFilePath);
+            boolean isZipFile = Util.createZipFile(fileNames, zipFileName);
+            if (!isZipFile) {
+                EUMLog.log("NETWORK", "[Network Message Sender] : Error in zip file creation");
+                return 0;
+            }
+            for (String file : fileNames) {
+                ProbeUpdator.deleteIfFileExists(file);
+            }
+
+            multiPartEntity = new MultipartNVPair[1];
+            multiPartEntity[0] = new MultipartNVPair("ZIP_FILE", new File(zipFileName));
+            EUMLog.log("NETWORK", "[Network Message Sender] zipFileName to be posted : "+zipFileName);
+            // Posts to the path part of the configured URL.
+            rsp = conn.PostMultipart(this.url.getFile(), formPair, multiPartEntity, headersPair);
+            if (rsp != null) {
+                EUMLog.log("NETWORK", "[Network Message Sender] : Response Code : "+rsp.getStatusCode());
+                if (rsp.getStatusCode() == 200 && this.callback != null) {
+                    byte [] rspData = rsp.getData();
+                    // Decodes the body with the platform default charset.
+                    String jsonString              = new String(rspData);
+                    this.callback.accept(jsonString);
+                }
+            } else {
+                EUMLog.log("NETWORK", "[Network Message Sender] : Response is NULL");
+            }
+            // Every path returns 0, so this value does not distinguish success from failure.
             return 0;
+        } finally {
+            // Runs on every exit path, including an exception from PostMultipart, so no text file,
+            // zip or staging folder is left behind in the logs folder.
+            ProbeUpdator.deleteIfFileExists(networkMsgFilePath);
+            ProbeUpdator.deleteIfFileExists(zipFileName);
+            if (!stagingDir.delete()) {
+                EUMLog.log("NETWORK", "[Network Message Sender] : Could not remove staging folder " + stagingDir.getPath());
+            }
         }
-        for (String file : fileNames) {
-            ProbeUpdator.deleteIfFileExists(file);
-        }
-
-        multiPartEntity = new MultipartNVPair[1];
-        multiPartEntity[0] = new MultipartNVPair("ZIP_FILE", new File(zipFileName));
-        EUMLog.log("NETWORK", "[Network Message Sender] zipFileName to be posted : "+zipFileName);
-        // Posts to the path part of the configured URL.
-        rsp = conn.PostMultipart(this.url.getFile(), formPair, multiPartEntity, headersPair);
-        if (rsp != null) {
-            EUMLog.log("NETWORK", "[Network Message Sender] : Response Code : "+rsp.getStatusCode());
-            if (rsp.getStatusCode() == 200 && this.callback != null) {
-                byte [] rspData = rsp.getData();
-                // Decodes the body with the platform default charset.
-                String jsonString              = new String(rspData);
-                this.callback.accept(jsonString);
-            }
-        } else {
-            EUMLog.log("NETWORK", "[Network Message Sender] : Response is NULL");
-        }
-        // Runs whether or not a response arrived, but an exception from PostMultipart skips it and
-        // leaves the zip behind.
-        ProbeUpdator.deleteIfFileExists(zipFileName);
-        // Every path returns 0, so this value does not distinguish success from failure.
-        return 0;
     }
 }
